The Git work tree tests run against a repository with a single commit, a single file and a single branch. In that state, listing what is on disk looks the same as listing what the branch holds, the branch setting makes no difference, and every revision is the latest one. The tests should tell these cases apart: only committed files of the requested branch are listed, including a branch that is not checked out. An older revision on master resolves to its own commit. Listing leaves the work tree's checkout, index and files as they were. No existing check may be lost.

The setup writes src/Main.java, commits it once on master, and keeps that commit in a field. The listing test then asks for the files of master and expects exactly src/Main.java, and the revision test resolves the one commit there is. Each check is correct, but the repository is so small that several wrong behaviours give the same answers as the right one.

Take the listing first. The disk holds src/Main.java next to .git, and so does the tip of master. A retriever that walks the directory and skips .git returns src/Main.java, just like one that reads the tree of the branch. The comment on the test says the files of the branch are listed, yet nothing in the data separates the branch from the directory. If src/Draft.java lies on disk without being committed, the two readings part: the directory gives Draft, Main and Util, while the branch gives Main and Util only.

The "Default branch name" option has the same problem. The test sets it to master, and master is both the only branch and the one checked out. A connector that ignores the option and reads HEAD passes. I need a second branch whose content differs from master in both directions, so that neither HEAD nor a union of all branches can satisfy the expectation. A branch named side, started from the first commit with src/Side.java on top, does that once master also gains src/Util.java: side must give Main and Side, master must give Main and Util.

For revisions, the only name ever resolved is that of the latest commit, so a resolver that ignores its argument and answers with the head passes. With two commits on master I can ask for both. Suppose the head is committed at 1,700,000,000 seconds and the first commit an hour earlier, at 1,699,996,400. The expected descriptors are then master at 1,700,000,000,000 and master at 1,699,996,400,000 milliseconds. Answering the head for both now fails on the first.

That only works if the times really differ. Commit times in Git have a resolution of one second, and commits made back to back in the setup usually fall into the same second, which would make both descriptors equal and the check empty again. So I give each commit an explicit committer time: an hour ago, half an hour ago and now. I derive them from the current clock instead of writing fixed dates, because a connector may well have a default that limits how far back history is read, and the project file in the revision test leaves such options out on purpose. An hour is far enough to be distinct and near enough to stay inside any sensible window.

The claim that nothing is written into the work tree is also thinner than it sounds. It compares the names at the top level, .git and src, so a file dropped into src or a switched branch goes unnoticed. This matters most for the new case, since the tempting way to list side is to check it out, and that leaves the top level names untouched. I therefore keep the top level comparison and also ask JGit for the current branch, the commit behind HEAD, the uncommitted changes and the untracked files. For master the untracked set must be exactly src/Draft.java, which also shows that the draft survives; for side it must be empty.

I considered a separate test class with a richer repository and leaving this one alone. That would duplicate the server start, the profile, the connector registration and the stored account for the sake of a few commits. Growing the shared setup is cheaper, and the revision test gains from it as well. The price is that the single commit field no longer says which commit it means, so two fields take its place, one for the first commit and one for the head of master.

Three commits written out in full would bury the shape of the history, so writing and committing a class goes into a small helper. Listing does the same, because the listing calls in the two tests differ only in the branch name. The listing helper sorts its result: with one file the order could not matter, with two it could, and nothing here says that the retriever promises an order. I keep a list instead of turning the result into a set, so a path that is returned twice still fails.

The two branches are listed in separate tests instead of one after the other. Each test then starts from a fresh server and a fresh repository, so a failure for side cannot be caused by something the listing of master leaves behind under the same preview name.

One point still has to be checked against the connector: the first commit is reachable from side as well as from master. I expect it to be reported on master, since master is probably the default branch when the project file names none, and the present expectation for the head already relies on that. If it came back under side, that would be worth knowing, because a shared commit belongs to the main line.

What the tests should pin down is then compact. Listing follows the named branch, whether or not it is checked out, and ignores files that are only on disk. Listing leaves branch, head, index and files alone. Each commit on master resolves to its own time. The comments on the class, the setup and the two existing tests have to say this too, because the class comment speaks of one commit on master and the setup comment of one file.

@@ -15,8 +15,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,7 +34,8 @@
 import org.solmerio.engine.service.core.ISolmeRioServiceInfo;
 
 /**
- * A Git work tree made by the test (one commit on master), used in place through a file URI by the server's Git
+ * A Git work tree made by the test (two commits on master, which is checked out, and a branch "side" with a commit of
+ * its own on top of the first of them), used in place through a file URI by the server's Git
  * connector, which the test registers as a licensed instance would.
  */
 class GitWorkTreeTest {
@@ -44,17 +47,23 @@
 	/** The server. */
 	private MelnevoServer server;
 
-	/** The commit of the work tree. */
-	private RevCommit commit;
+	/** The first commit, which master and "side" have in common. */
+	private RevCommit first;
 
-	/** Commits a file to the work tree, starts the server with the sample profile and stores the account "repo". */
+	/** The latest commit on master. */
+	private RevCommit head;
+
+	/** Commits files to both branches, starts the server with the sample profile and stores the account "repo". */
 	@BeforeEach
 	void setUp(@TempDir File storage) throws Exception {
+		long now = System.currentTimeMillis();
 		try (Git git = Git.init().setDirectory(repository).setInitialBranch("master").call()) {
 			new File(repository, "src").mkdirs();
-			Files.writeString(new File(repository, "src/Main.java").toPath(), "class Main {\n}\n");
-			git.add().addFilepattern(".").call();
-			commit = git.commit().setMessage("first").call();
+			first = commitClass(git, "Main", now - Duration.ofHours(1).toMillis());
+			git.checkout().setCreateBranch(true).setName("side").call();
+			commitClass(git, "Side", now - Duration.ofMinutes(30).toMillis());
+			git.checkout().setName("master").call();
+			head = commitClass(git, "Util", now);
 		}
 		server = new MelnevoServer(storage);
 		server.start();
@@ -71,21 +80,53 @@
 		server.stop();
 	}
 
-	/** The files of the work tree's branch are listed for the project form, and nothing is written into it. */
+	/** Writes a class to "src" and commits it to the branch checked out, at the given time (distinct per commit). */
+	private RevCommit commitClass(Git git, String name, long time) throws Exception {
+		Files.writeString(new File(repository, "src/" + name + ".java").toPath(), "class " + name + " {\n}\n");
+		git.add().addFilepattern(".").call();
+		return git.commit().setMessage("Add " + name).setCommitter(new PersonIdent("test", "test", time, 0)).call();
+	}
+
+	/** Lists the files of a branch as the project form does, sorted by path. */
+	private List<String> listFiles(String branch) throws Exception {
+		ConnectorConfiguration connector = new ConnectorConfiguration("Git");
+		connector.setOptionValue("Default branch name", branch);
+		List<String> files = List.copyOf(FilesRetrieverFactory
+				.getFilesRetriever(ERepositoryConnector.GIT, server.getIndexLayer().openGlobalStorageSystem())
+				.fetchFiles(false, "admin", new ExternalCredentials("repo", repository.toURI().toString()), connector,
+						"preview"));
+		return files.stream().sorted().collect(Collectors.toList());
+	}
+
+	/** Asserts that master is still checked out at its latest commit, with only the given files not committed. */
+	private void assertWorkTreeUntouched(Set<String> untracked) throws Exception {
+		assertEquals(Set.of(".git", "src"), Set.of(repository.list()));
+		try (Git git = Git.open(repository)) {
+			assertEquals("master", git.getRepository().getBranch());
+			assertEquals(head.getName(), git.getRepository().resolve("HEAD").getName());
+			assertEquals(Set.of(), git.status().call().getUncommittedChanges());
+			assertEquals(untracked, git.status().call().getUntracked());
+		}
+	}
+
+	/** The files committed to master are listed, not one that is only on disk, and nothing is written into the tree. */
 	@Test
 	void filesAreListedWithoutWritingIntoWorkTree() throws Exception {
-		ConnectorConfiguration connector = new ConnectorConfiguration("Git");
-		connector.setOptionValue("Default branch name", "master");
-		assertEquals(List.of("src/Main.java"), List.copyOf(FilesRetrieverFactory
-				.getFilesRetriever(ERepositoryConnector.GIT, server.getIndexLayer().openGlobalStorageSystem())
-				.fetchFiles(false, "admin", new ExternalCredentials("repo", repository.toURI().toString()), connector,
-						"preview")));
-		assertEquals(Set.of(".git", "src"), Set.of(repository.list()));
+		Files.writeString(new File(repository, "src/Draft.java").toPath(), "class Draft {\n}\n");
+		assertEquals(List.of("src/Main.java", "src/Util.java"), listFiles("master"));
+		assertWorkTreeUntouched(Set.of("src/Draft.java"));
+	}
+
+	/** The files of a branch that is not checked out are listed without checking it out. */
+	@Test
+	void filesOfBranchNotCheckedOutAreListed() throws Exception {
+		assertEquals(List.of("src/Main.java", "src/Side.java"), listFiles("side"));
+		assertWorkTreeUntouched(Set.of());
 	}
 
 	/**
 	 * A project loaded from a project file whose Git connector leaves out the options with defaults (e.g. the
-	 * submodule recursion depth) resolves a revision of its repository to the commit on master.
+	 * submodule recursion depth) resolves each revision on master, the older as well as the latest, to its own commit.
 	 */
 	@Test
 	void revisionIsResolvedForProjectFileLeavingOptionsOut(@TempDir File files) throws Exception {
@@ -104,8 +145,10 @@
 				getClass().getClassLoader(), new Class<?>[] { ISolmeRioServiceInfo.class },
 				(proxy, method, arguments) -> method.getName().equals("getIndexLayer") ? server.getIndexLayer()
 						: server.getIndexLayer().openGlobalStorageSystem());
-		assertEquals(Optional.of(new CommitDescriptor("master", commit.getCommitTime() * 1000L)),
-				RevisionResolverFactory.getRevisionResolver(serviceInfo, connector, "sample-project").get()
-						.resolveToCommitDescriptor(commit.getName()));
+		for (RevCommit commit : List.of(first, head)) {
+			assertEquals(Optional.of(new CommitDescriptor("master", commit.getCommitTime() * 1000L)),
+					RevisionResolverFactory.getRevisionResolver(serviceInfo, connector, "sample-project").get()
+							.resolveToCommitDescriptor(commit.getName()));
+		}
 	}
 }
